When a bike-point record is rejected, the reason says only "missing or non-numeric dock counts" or "missing Installed/Locked flags". It doesn't say which of the four counts or two flags was at fault, or whether the key was absent or its text couldn't be read. Anyone checking a bad feed has to dig up the raw record to find out. Each reason should keep its current wording and add the first offending key, whether it was absent or unreadable, and the offending text, shortened if it is long.

The parser reads the terminal name, four dock counts and two flags from each record's folded property map, and rejects the record at the first group that fails. The terminal-name check already gives a precise reason, "no TerminalName", because only one key is involved. The other two checks are coarse. The counts check combines four null tests with ||, and the flags check combines two. So the MalformedStation carries only "missing or non-numeric dock counts" or "missing Installed/Locked flags", however the record actually failed.

The detail is lost at that condition, not earlier. The code keeps each raw text (standardBikesText, eBikesText, emptyDocksText, docksText, installedText, lockedText) next to its converted value. The existing comment already names the two ways a count fails: its key is absent, or its text converts to null. Both facts are still in local variables when the reason string is built. Nothing new has to be gathered; the reason just has to use what is already there.

My plan is to replace each combined condition with a small description step. For each key, in the order the keys are read, a helper returns null when the value was read. It returns "no NbEBikes" when the text is absent, and "NbEBikes is not numeric: \"...\"" when the text exists but didn't convert. For flags the wording is "is not a boolean". The first non-null description is the problem, and the row is rejected when there is one.

The existing reason text stays as a prefix, with the detail in parentheses after it. Anything that matches rejected rows by the current phrases as a prefix still finds them. Existing readers learn something new without losing what they matched on. I considered listing every failing key rather than the first. But the parser's stated rule is that checks run in a fixed order and the first failure decides. Naming only the first failing key keeps to that rule and keeps the reasons short.

Any behaviour change would make this risky, so I checked the new condition against the old one. The description is non-null exactly when the converted value is null. When the text is absent, the value is null by the ternary that produces it. When the text is present, the helper looks only at the value. So a row is rejected in exactly the cases where the old || condition was true. The else branches still call intValue() and booleanValue() only on non-null values. Statuses, station fields, feed order and the split into stations and malformed rows are all unaffected.

Quoting raw feed text into a reason has one hazard: a corrupted value could be very long and swamp whatever displays the reason. I cap the quoted text at a fixed length and mark the cut with an ellipsis inside the quotes, so a reader can see it was shortened. I don't escape quote characters inside the text. The reason is for a person to read, not for parsing, and the surrounding quotes are enough to show where the value starts and ends. An empty-string value shows up as "" in quotes, which is itself useful: it separates a present-but-blank key from an absent one.

Here are two examples. Suppose every key is present and well formed, except that NbEBikes is "n/a". Today the row becomes MalformedStation(id, "missing or non-numeric dock counts"). After the change it becomes MalformedStation(id, "missing or non-numeric dock counts (NbEBikes is not numeric: \"n/a\")"). NbStandardBikes was read successfully, so the description moves on to NbEBikes. Now suppose the counts are fine, Installed reads, and Locked is missing. Today the reason is "missing Installed/Locked flags". After the change it is "missing Installed/Locked flags (no Locked)".

Callers will notice only the longer reason strings. The one caller I know of passes the response body to parse and wraps the ParsedFeed in a success value; its types and the split between stations and malformed rows don't change. If some consumer compares reasons for exact equality, it would need updating. That is probably a display or logging path, and I still need to check. The header comment says a missing field yields "a reason", so I'll extend it to say the reason names the first absent or unreadable key and quotes its text. The inline comment above the counts check gains a sentence saying the reason names the first failing count in read order.

The terminal-name reason stays as it is; it is already as specific as it can be. I'm also not widening what counts as malformed. A blank terminal name or a negative count would change which rows are accepted, and this task is only about explaining rejections.

Tests should pin down five things. First, a count key that is absent yields "(no NbDocks)". Second, unreadable count text is quoted. Third, when two counts are bad, only the first in read order (NbStandardBikes, NbEBikes, NbEmptyDocks, NbDocks) is named. Fourth, an absent Installed is named ahead of a bad Locked. Fifth, an over-long value appears cut to the limit followed by "...". A sixth case should confirm that a fully valid record still parses to the same Station and status as before.

@@ -2,7 +2,8 @@
  * Turns the bike-point feed text into a ParsedFeed. The JSON array is decoded into BikePointDto
  * records, and each record's additionalProperties list is folded into a key-to-value map. The
  * terminal name, four dock counts and two flags are pulled from that map. A record missing any of
- * these becomes a MalformedStation with a reason, and the others become Station values with a
+ * these becomes a MalformedStation with a reason naming the first absent or unreadable key and
+ * quoting its text, and the others become Station values with a
  * tidied name and a status. Results keep feed order and are split into stations and malformed rows
  * at the end.
  */
@@ -68,18 +69,34 @@
                 String docksText = (String) properties.get("NbDocks");
                 Integer docks = docksText != null ? a6.t_2.e0(docksText) : null;
                 // A count whose key is absent, or whose text converts to null, fails the whole
-                // row, so one bad count is enough.
-                if (standardBikes == null || eBikes == null || emptyDocks == null || docks == null) {
-                    results.add(new MalformedResult(
-                            new MalformedStation(bikePointDto.id, "missing or non-numeric dock counts")));
+                // row, so one bad count is enough. The reason names the first such count, in the
+                // order the keys are read, and quotes its text when there was any.
+                String countProblem = describeCount("NbStandardBikes", standardBikesText, standardBikes);
+                if (countProblem == null) {
+                    countProblem = describeCount("NbEBikes", eBikesText, eBikes);
+                }
+                if (countProblem == null) {
+                    countProblem = describeCount("NbEmptyDocks", emptyDocksText, emptyDocks);
+                }
+                if (countProblem == null) {
+                    countProblem = describeCount("NbDocks", docksText, docks);
+                }
+                if (countProblem != null) {
+                    results.add(new MalformedResult(new MalformedStation(bikePointDto.id,
+                            "missing or non-numeric dock counts (" + countProblem + ")")));
                 } else {
                     String installedText = (String) properties.get("Installed");
                     Boolean installed = installedText != null ? a6.m_2.w0(installedText) : null;
                     String lockedText = (String) properties.get("Locked");
                     Boolean locked = lockedText != null ? a6.m_2.w0(lockedText) : null;
-                    if (installed == null || locked == null) {
-                        results.add(new MalformedResult(
-                                new MalformedStation(bikePointDto.id, "missing Installed/Locked flags")));
+                    // The first flag that is absent or unreadable is named in the reason.
+                    String flagProblem = describeFlag("Installed", installedText, installed);
+                    if (flagProblem == null) {
+                        flagProblem = describeFlag("Locked", lockedText, locked);
+                    }
+                    if (flagProblem != null) {
+                        results.add(new MalformedResult(new MalformedStation(bikePointDto.id,
+                                "missing Installed/Locked flags (" + flagProblem + ")")));
                     } else {
                         StationStatus stationStatus;
                         // Installed is checked first, so an uninstalled station is NOT_INSTALLED
@@ -130,4 +147,42 @@
 
         return new ParsedFeed(stations, malformed);
     }
+
+    /**
+     * Longest stretch of feed text quoted in a malformed-row reason; longer text is cut short.
+     */
+    private static final int QUOTE_LIMIT = 40;
+
+    /**
+     * Describes why a dock count could not be read, or returns null when it was read.
+     */
+    private static String describeCount(String key, String text, Integer value) {
+        if (value != null) {
+            return null;
+        }
+        if (text == null) {
+            return "no " + key;
+        }
+        return key + " is not numeric: " + quote(text);
+    }
+
+    /**
+     * Describes why an Installed or Locked flag could not be read, or returns null when it was read.
+     */
+    private static String describeFlag(String key, String text, Boolean value) {
+        if (value != null) {
+            return null;
+        }
+        if (text == null) {
+            return "no " + key;
+        }
+        return key + " is not a boolean: " + quote(text);
+    }
+
+    private static String quote(String text) {
+        if (text.length() > QUOTE_LIMIT) {
+            return "\"" + text.substring(0, QUOTE_LIMIT) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
